The shake test always gives a 4 second get-ready countdown followed by 10 counted seconds of shaking. A screen that wants a longer lead-in for slower users, or a shorter or longer shaking period, cannot have one, because both lengths are fixed inside the click listener. Let the owning screen choose each length separately, in whole seconds from 1 to 60, and refuse anything outside that range with an IllegalArgumentException. A screen that chooses nothing must get exactly today's timing, and the number shown must always agree with the time that really runs.

The two stages get their lengths from literals. In onClick the HealthTestTime3Count is built with 4000, 1000 and a count of 4, and in onFinishTime3Listener the HealthTestTimeCount is built with 11000, 1000 and a count of 10. Neither the spans nor the counts in these calls come from a field, so a screen that wants eight seconds of preparation or twenty seconds of shaking has no way to ask for it. That is the whole gap: the listener decides something that belongs to the screen using it.

What makes this more than swapping a number is that each length is written twice, once as a millisecond span and once as a count. The two have to move together, or the number on the screen would drift from the time that is really running. So I don't want to offer the span and the count as separate options. One value in seconds per stage is enough, and both constructor arguments can be worked out from it at the point where the timer is built.

The relation between span and count is not the same in the two stages. The get-ready countdown uses 4000 ms for a count of 4, so its span is exactly the count in seconds. The shake timer uses 11000 ms for a count of 10, one second more than the count. The present comment on the shake timer says that this matches the countdown's one-extra-second pattern, which the countdown's own numbers contradict. I keep both relations as they are, since the timer classes probably depend on them for their last tick, and I reword that comment so that it only states what the shake timer does.

For the way in, I choose two setters over more constructor parameters. HealthShakeHandMainTestActivity already builds the listener with six arguments, and that call has to keep compiling and behaving as it does. Two bare ints at the end of such a list would also be easy to swap by mistake. With setters, a screen that says nothing keeps the defaults of 4 and 10 held in the fields, and a screen that cares about only one stage sets only that one.

With the defaults, the new expressions give countdownSeconds * SECOND_MS = 4000 with a count of 4, and (shakeSeconds + 1) * SECOND_MS = 11000 with a count of 10, the very arguments passed today. If a screen asks for 8 seconds of countdown and 20 of shaking, the first timer gets 8000 and 8 and the second gets 21000 and 20. Under the present lines that same screen gets 4000 and 4, then 11000 and 10, whatever it wants. All the products stay int, as the literals are, so the constructors accept them in the same way.

The limits need a decision. Zero or a negative number would give a stage that has nothing to count, and a very large number would overflow the int multiplication. A range of 1 to 60 rules out both and is generous for a test done by hand; at the top end the spans are 60000 and 61000. I throw IllegalArgumentException instead of clamping, because a silently altered length would be hard to notice from the calling screen. The check runs before the assignment, so a refused value leaves the earlier setting in place.

Timing of the call matters too. Each field is read when its own timer is created, so a new countdown length applies from the next click. A new shake length applies the next time the shake stage begins, which includes the run in progress if the countdown has not finished yet. Timers already running are not touched. That is simple and predictable enough, provided the comments on the setters say so.

One thing still has to be checked outside this class. The result is reported through HealthShakeHandListener, and it probably judges the number of shakes on the assumption of ten seconds. If so, a screen that changes the shaking time will also need a result listener suited to that length. It is no obstacle here, because the default does not move, but it should be settled before any screen uses another value.

Tests should pin the default arguments first: 4000 with 4 and 11000 with 10. Then they should set 8 and 20 and expect 8000 with 8 and 21000 with 20, which also guards the extra second in the shake stage. Finally, 1 and 60 should be accepted by both setters, and 0 and 61 refused with the previous value still in force.

@@ -1,7 +1,8 @@
 /*
- * Drives the shake test in two stages. A click starts a 4000 ms countdown that ticks every 1000
- * ms, passing this object as its finish callback. When it finishes, onFinishTime3Listener starts a
- * ShakeListener and an 11000 ms timer that is handed the HealthShakeHandListener to report the
+ * Drives the shake test in two stages. A click starts a countdown, 4 seconds unless set otherwise,
+ * that ticks every 1000 ms, passing this object as its finish callback. When it finishes,
+ * onFinishTime3Listener starts a ShakeListener and a timer for the shake time, 10 counted seconds
+ * unless set otherwise. The timer is handed the HealthShakeHandListener to report the
  * result. The getters expose these objects so the owning activity can stop them.
  */
 package com.example.fanjiamei.a998_mds_project;
@@ -12,6 +13,12 @@
 import android.widget.TextView;
 
 public class HealthTestOnclickListener implements View.OnClickListener, HealthTestListener3Interface {
+    private static final int SECOND_MS = 1000;
+    private static final int MAX_SECONDS = 60;
+
+    // Lengths of the two stages as counted on screen.
+    private int countdownSeconds = 4;
+    private int shakeSeconds = 10;
     private TextView textView;
     private TextView textViewT;
     private TextView tv_num;
@@ -40,8 +47,9 @@
         textView.setVisibility(View.INVISIBLE);
         textViewT.setVisibility(View.INVISIBLE);
         fr_time.setVisibility(View.VISIBLE);
-        // The 4000 ms span with a 1000 ms step and count 4 gives one on-screen tick per second.
-        healthTestTime3Count = new HealthTestTime3Count(context, 4000, 1000, fr_time, tv_num, 4, this);
+        // The span is the count in seconds, so a one-second step gives one on-screen tick per
+        // second.
+        healthTestTime3Count = new HealthTestTime3Count(context, countdownSeconds * SECOND_MS, SECOND_MS, fr_time, tv_num, countdownSeconds, this);
         healthTestTime3Count.start();//开始计时
     }
 
@@ -54,10 +62,32 @@
          // state. The getter returns the latest one.
          mShakeListener = new ShakeListener(context);
         mShakeListener.start();
-        // 11000 ms with count 10 matches the countdown's one-extra-second pattern. The timer also
+        // Unlike the countdown, the span here is one second longer than the count. The timer also
         // receives mShakeListener so the result callback can read and stop it.
-        healthTestTimeCount = new HealthTestTimeCount(context, 11000, 1000, textView, textViewT, 10,healthShakeHandListener,mShakeListener);
+        healthTestTimeCount = new HealthTestTimeCount(context, (shakeSeconds + 1) * SECOND_MS, SECOND_MS, textView, textViewT, shakeSeconds,healthShakeHandListener,mShakeListener);
         healthTestTimeCount.start();//开始计时
+    }
+
+    /**
+     * Sets the length of the get-ready countdown, from 1 to 60 seconds. Applies from the next click.
+     */
+    public void setCountdownSeconds(int seconds){
+        countdownSeconds = checkSeconds(seconds);
+    }
+
+    /**
+     * Sets the counted shake time, from 1 to 60 seconds. Applies the next time the shake stage
+     * begins, so a countdown already running leads into the new length.
+     */
+    public void setShakeSeconds(int seconds){
+        shakeSeconds = checkSeconds(seconds);
+    }
+
+    private static int checkSeconds(int seconds){
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be from 1 to " + MAX_SECONDS + ": " + seconds);
+        }
+        return seconds;
     }
 
     /**
